Every time a QrCameraSetup is resolved, it gets a new single-thread executor whose thread, once it has run something, waits for more work indefinitely. Nothing in the module ends it, so opening the QR reader repeatedly can leave several idle threads behind until someone shuts them down or the garbage collector gets to them.

A camera thread should end by itself within seconds of its last work and come back if more work arrives. Each camera setup must keep an executor of its own, and its tasks must still run one at a time and in order.

The definition of QrCameraSetup is a Koin factory, so its lambda runs on every resolution and each run calls Executors.newSingleThreadExecutor(). That executor starts its worker with the first task and then keeps it as a core thread with no idle timeout. When the tasks stop coming, the worker blocks on its queue and stays there.

The module hands the executor straight to the constructor and keeps no reference, so nothing here can shut it down. QrCameraSetup may do that itself, which still has to be checked, but the definition should not depend on it. On many runtimes the wrapper returned by newSingleThreadExecutor() also shuts its pool down once it is collected, but that happens whenever the garbage collector runs, and not at all while something still holds the setup.

The obvious alternative is to register one executor as a single and share it among all setups. I reject that because of the same unknown: if QrCameraSetup shuts down the executor it was given, the first closed reader would break every later one, whose tasks would be rejected. Making QrCameraSetup itself a single has that problem too, and it would also share the camera objects between readers. Keeping a separate executor for each setup leaves ownership as it is today.

So I keep the factory and change only what kind of executor it creates. newCameraExecutor() builds a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded LinkedBlockingQueue and a keep-alive of 10 seconds, and then calls allowCoreThreadTimeOut(true). That call is what matters: without it the keep-alive applies only to threads above the core size, of which there are none here. It also requires a keep-alive above zero, which 10 satisfies.

Take a user who opens the reader five times, with at least one task run on each executor and no shutdown from the consumer. Under the present lines that leaves up to five waiting threads, depending on what the collector has done. Under the new lines each thread ends 10 seconds after its own last task, so 10 seconds after the fifth reader's last task none is left. A setup that is resolved but never used starts no thread in either case.

The timeout must not disturb a reader that is in use. While tasks arrive less than 10 seconds apart, the same worker serves them all. If the camera pauses for 30 seconds, the worker ends after 10, and the next task starts a new one on the same executor. The only difference a consumer could notice is that the work after such a pause runs on a different thread, which matters only if something is kept in a thread-local. With a maximum of one thread and a FIFO queue, tasks still run one at a time and in submission order. An explicit shutdown() still works, and later tasks are then rejected as before.

I considered a core size of zero with a maximum of one, which would also let the thread go. I prefer a core size of one with the core timeout enabled, because it states the intent directly and keeps the usual path where the first task starts the worker. I declare the return type as ExecutorService, the type newSingleThreadExecutor() returns, so the constructor call accepts it whether its parameter is an Executor or an ExecutorService. The Executors import has no use left and gives way to the four types the function needs, and the module's KDoc should mention the executor's lifetime.

A test should pin down three things: two resolutions of QrCameraSetup get different executors, several tasks submitted together run in order without overlapping, and the pool size falls to zero after the idle period yet a later task still runs. The function is private and its 10 seconds are a constant, so the last check has to go through the executor a resolved setup holds and wait slightly longer than that.

@@ -20,7 +20,10 @@
 import app.qrreader.PermissionPreferences
 import app.qrreader.QrCameraSetup
 import app.qrreader.QrScannerViewModel
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import app.topup.BalanceDelegate
 import balances.BalancesUseCase
 import qrcode.QrCodeDelegate
@@ -35,13 +38,35 @@
 import domain.resource.Refreshable
 import payment.external.ui.ExternalPaymentViewModel
 
+/** How long a camera thread may wait for work before it ends. */
+private const val CAMERA_THREAD_IDLE_SECONDS = 10L
+
+/**
+ * A new executor for one [QrCameraSetup]: a single thread that runs its tasks one at a time, in
+ * the order they came. The thread ends once it has been idle for [CAMERA_THREAD_IDLE_SECONDS],
+ * so a closed QR reader leaves none behind even if nobody shuts the executor down; a later task
+ * starts a new one.
+ */
+private fun newCameraExecutor(): ExecutorService =
+    ThreadPoolExecutor(
+        1,
+        1,
+        CAMERA_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply {
+        // The keep-alive time covers the only thread, a core one, just with this set.
+        allowCoreThreadTimeOut(true)
+    }
+
 /**
  * The payments part's data layer (module holder: app.payments.PaymentsModuleKt.paymentsModule,
  * loaded by KoinModuleSetup): the site lookup of a scanned QR code, the QR-code payment (the
  * backend's API and the repository that creates, polls, confirms and cancels a code), the
  * payments of the user's benefit (payments v1: options, details, on-site and online payment; the
  * details of an open amount, item code or QR code the cashier charged), the view models of the
- * QR reader (its camera use cases and frame consumer), the QR-code payment screen, the on-site
+ * QR reader (its camera use cases and frame consumer, each camera setup with an executor of its
+ * own whose thread ends when idle), the QR-code payment screen, the on-site
  * payment screen, the external (web) payment page, the purchase confirmation (its payment fetched anew through PageLoaderSource) and
  * the receipt, and
  * the polymorphic JSON
@@ -67,7 +92,8 @@
     factory<QrCodeDelegate> { object : QrCodeDelegate {} }
     factory<BalanceDelegate> { object : BalanceDelegate {} }
     viewModel { QrCodePaymentViewModel(get(), get(), get(), get(), get(), get()) }
-    factory { QrCameraSetup(CameraConfig(), Executors.newSingleThreadExecutor()) }
+    // Not a shared executor: a setup may shut down the one it was given.
+    factory { QrCameraSetup(CameraConfig(), newCameraExecutor()) }
     factory { PermissionPreferences(androidApplication()) }
     viewModel { QrScannerViewModel(get(), get(), get(), get()) }
     single<JsonAdapter.Factory>(named("qr-code-payment-state")) { QrCodeApiEnvelopeDto.adapter }
